Callers that feed this chat adapter have to change the shared entry list themselves and then remember the right RecyclerView notify call. If they forget, the rows go stale. The adapter should be able to append a single entry and clear all entries, keeping the display in step on its own.

The constructor keeps the caller's ArrayList itself rather than a copy. getItemCount and onBindViewHolder always read whatever that list holds at the moment. The header comment already warns that rows only update after a notify call. The adapter offers nothing to mutate the list, so every caller has to touch the list directly and pick the matching notify call. The video activity builds the adapter from its own chatItems list, so that burden probably sits there today. A missed or wrong notify leaves the visible rows out of step with the data, and chat entries arrive one at a time, so this happens often.

I want two small public methods on the adapter, addItem and clearItems. Each changes the shared list and sends the precise notification. I prefer fine-grained notifications over a blanket notifyDataSetChanged. Appending a chat line should only bind the new row, not rebind every row and re-run the emoticon building in onBindViewHolder for each chat row. The list stays shared, so a caller that still mutates chatItems and notifies on its own keeps working exactly as before.

addItem appends to the end and reports one insertion at the last position. clearItems records the count, clears the list and reports a removed range starting at 0. It returns early when the list is already empty, so no zero-length range is sent. addItem does not validate the entry. An entry with a null type still throws later in getItemViewType, as it does today, because that method calls equals on the type. The header comment gets a sentence saying that these two methods send their own notify call. Nothing else in the file changes.

Take a list holding three entries. After addItem, the list has four, and the adapter sends notifyItemInserted(3), so only the new row is created and bound. Calling clearItems on that list sends notifyItemRangeRemoved(0, 4) and leaves getItemCount at 0. Calling clearItems again sends nothing. A test should check the list contents and the exact notification positions and counts in these cases.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the binding for that number. onBindViewHolder picks its branch by
  * the holder's class and fills the row from the entry's fields and formatted string resources. The
  * constructor stores the caller's list itself, so every count and bind reads its current contents,
- * and the rows only update after a RecyclerView notify call.
+ * and the rows only update after a RecyclerView notify call. addItem and clearItems change that
+ * list and send the matching notify call themselves.
  */
 package app.adapter;
 
@@ -63,6 +64,27 @@
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Appends one entry to the shared list and notifies the RecyclerView of the inserted row.
+     */
+    public void addItem(ChattingVodItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes every entry from the shared list and notifies the RecyclerView of the removed rows.
+     */
+    public void clearItems() {
+        int count = items.size();
+
+        if (count == 0)
+            return;
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
